Varints can only be decoded from an ExtractorInput, or from a buffer whose varint starts at index 0. Block lacing in EBML stores a run of frame sizes back to back inside an already-read block buffer. The later sizes are signed differences, encoded as a varint minus a length-dependent bias. Today every caller has to copy bytes into a fresh array, repeat the length and bounds checks, and work out the bias itself. The reader should decode unsigned and signed varints directly at any position in a byte array, and reject data that runs past a given end.

Today the class has two ways in. The first is the instance readVarint, which pulls bytes from an ExtractorInput into the shared eight-byte buffer. The second is the static parseVarint(length, removeMask, bytes), which always reads the first byte from bytes[0] and the rest from bytes[1] up to bytes[length - 1]. getVarintLength takes only the single first byte. Nothing lets a caller say where in a larger array the varint starts, or where the valid data in that array ends.

That is a real gap for the reader's own job. Matroska lacing keeps the frame count and the frame sizes inside the block payload. By the time they are parsed, that payload is typically sitting in a byte array at some arbitrary position. EBML lacing also writes every size after the first as a signed difference. A difference is stored as an ordinary varint with the mask removed, minus a bias of 2^(7n-1) - 1, where n is the varint length. A caller has to copy the bytes out, call getVarintLength, compare against the remaining bytes, call parseVarint, and then apply the bias. Every place that does this is a chance to get the bounds or the bias wrong.

I give parseVarint an overload that takes an offset. The existing three-argument form becomes a thin delegate that passes offset 0, so its results for the current calls stay exactly as they are. {0x40, 0x02} still gives 2 with the mask removed and 16386 without it. The explanatory comment about the mask stays with the real implementation. The instance readVarint keeps calling the three-argument form against its own buffer, which starts at 0 anyway.

On top of that I add an array-based getVarintLength(bytes, offset, limit) overload. It reads the first byte at offset and runs the existing single-byte lookup. It throws the same IllegalStateException text as readVarint when the byte is zero and no length mask is found. It throws an IllegalArgumentException when offset is already at or past limit, or when the length would run past limit. A static readVarint(bytes, offset, limit, removeMask) combines that length check with the offset parse. readSignedVarint does the same with the mask always removed, then applies the bias. The bias lives in a separate toSigned(value, length) helper, because a caller that already has an unsigned value and its length can reuse it. I place that helper at the end of the class.

I considered making the instance readVarint accept an array source, or copying into the shared buffer. Both would tangle the array path with readState, which exists only to resume an interrupted ExtractorInput read. Array decoding has nothing to resume, so pure static methods are the cleaner fit. They also leave the instance state untouched. Reusing the name readVarint for the static form is safe because its parameter list cannot be confused with the instance method's. The same holds for the getVarintLength overload, whose int argument form stays as it is.

Here are some worked values. For the single byte 0xBF, the length is 1 and the masked value is 0x3F = 63. The bias for length 1 is (1 << 6) - 1 = 63, so readSignedVarint gives 0. For 0x80 it gives 0 - 63 = -63. For the two bytes 0x40 0x00, the length is 2 and the masked value is 0. The bias is (1 << 13) - 1 = 8191, giving -8191, while 0x5F 0xFF gives 8191 - 8191 = 0. Under the present code, none of these can be read from, say, position 5 of a block buffer without first copying the bytes. With the new lines, readSignedVarint(block, 5, block.length) reads them in place. For the bytes 0x20 0x01 with limit 2, the first byte announces length 3 but only two bytes remain, so the call throws rather than reading beyond the valid data.

Edge cases follow from the bounds. With limit counted as an exclusive end, offset == limit means no byte is left. A length that exactly fills the remaining bytes is accepted, since the check is length > limit - offset. For length 8 the bias shift is 55, well within a long. An all-zero first byte is rejected before any bounds arithmetic. The header comment needs one more sentence describing the array path, so that it no longer suggests readVarint is the only entry point.

Tests should pin the signed values above, with 0xBF giving 0, 0x80 giving -63, and 0x40 0x00 giving -8191. They should also pin an unsigned read at a nonzero offset, such as 0x1a 0x45 0xdf 0xa3 starting at index 2 of a larger array. Both the truncated case and the zero-byte case should throw. The existing assertions on the three-argument parseVarint and the instance readVarint should keep passing unchanged.

@@ -3,6 +3,9 @@
  * length. readVarint reads that byte, checks the length against a caller limit, reads the rest
  * into the shared buffer and hands it to parseVarint. readState records that the first byte was
  * already consumed, so a call interrupted by an exception resumes with the length it found.
+ * Varints already held in a byte array, such as lacing sizes inside a block, can be decoded in
+ * place from any offset up to an exclusive limit, either unsigned or as the signed differences
+ * used by EBML lacing.
  */
 package app.ebml;
 
@@ -17,14 +20,18 @@
     public int varintLength;
 
     public static long parseVarint(int length, boolean removeMask, byte[] bytes) {
-        long value = bytes[0] & 255;
+        return parseVarint(length, removeMask, bytes, 0);
+    }
+
+    public static long parseVarint(int length, boolean removeMask, byte[] bytes, int offset) {
+        long value = bytes[offset] & 255;
         if (removeMask) {
             // With removeMask the length bit is cleared: bytes 0x40 0x02 give 2, while keeping the
             // bit gives 0x4002, which is 16386.
             value &= ~lengthMasks[length - 1];
         }
         for (int index = 1; index < length; index++) {
-            value = (value << 8) | (bytes[index] & 255);
+            value = (value << 8) | (bytes[offset + index] & 255);
         }
         return value;
     }
@@ -38,6 +45,29 @@
         // Only a zero first byte reaches this, since any nonzero byte has a bit in one of the
         // eight masks.
         return -1;
+    }
+
+    public static int getVarintLength(byte[] bytes, int offset, int limit) {
+        if (offset >= limit) {
+            throw new IllegalArgumentException("No varint byte before the limit");
+        }
+        int length = getVarintLength(bytes[offset] & 255);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (length > limit - offset) {
+            throw new IllegalArgumentException("Varint of length " + length + " runs past the limit");
+        }
+        return length;
+    }
+
+    public static long readVarint(byte[] bytes, int offset, int limit, boolean removeMask) {
+        return parseVarint(getVarintLength(bytes, offset, limit), removeMask, bytes, offset);
+    }
+
+    public static long readSignedVarint(byte[] bytes, int offset, int limit) {
+        int length = getVarintLength(bytes, offset, limit);
+        return toSigned(parseVarint(length, true, bytes, offset), length);
     }
 
     public final long readVarint(ExtractorInput byteProvider, boolean failOnEoi, boolean removeMask, int maxByteLength) throws IOException {
@@ -67,4 +97,10 @@
         this.readState = 0;
         return parseVarint(this.varintLength, removeMask, bytes);
     }
+
+    public static long toSigned(long value, int length) {
+        // Signed lacing values are stored with a bias of 2^(7 * length - 1) - 1, so 0xBF decodes to
+        // 0 and 0x80 to -63.
+        return value - ((1L << (7 * length - 1)) - 1);
+    }
 }
